The viewpoint list always shows every loaded viewpoint, including those whose match has already ended, although the models know whether a match is finished. Let a screen choose to leave finished ones out, and switch back without loading again. Paging must keep respecting the choice. Follow and view-status changes must still reach viewpoints that are left out, while the returned result speaks only for rows on display. The follow list should show its usual empty row when everything is left out, and a screen should be able to tell how many are hidden. By default nothing changes.

The model keeps two lists for the viewpoints. Loaded rows collect in newItems, and refreshDisplayItems clears displayItems and fills it with a plain addAll of newItems. The items property hands out displayItems, so a screen always gets every loaded row. ViewpointModel carries an isFinish flag, but nothing in refreshDisplayItems consults it, so a reader who only cares about upcoming matches has to scroll past the ended ones.

The existing split between newItems and displayItems is what makes this cheap. If newItems stays complete and only the copy into displayItems is selective, then switching the choice off again is just another copy, with no request to the server. Skipping finished viewpoints while parsing would also shorten the list, but it would throw the rows away, and bringing them back would mean reloading every page. Filtering in each screen would repeat the rule, and the positions returned by updateViewpointStatus would no longer match what is on the screen.

So I add a hideFinished property, false by default, whose setter rebuilds displayItems when the value really changes. The rule itself sits in one private function, isShown, which rejects an item only when hideFinished is on, the item is a ViewpointModel and its isFinish is true. Any other kind of row always passes. Because refreshDisplayItems applies the rule to the whole of newItems, a page appended later is filtered in the same way as the first one, and the order of the rows is kept.

The two update functions need care, because both walk displayItems today. That is harmless while displayItems is a full copy, but with finished rows hidden, a follow or status change would miss them, and they would come back with stale values once the choice is switched off. Both functions therefore have to walk newItems. The copy shares the model objects, so a change made through newItems is also visible in displayItems.

The return values must still speak about the screen. DetailDialogViewModel and FollowListViewModel compare the result of updateViewpointStatus with -1, and ViewpointListPresenter stores it as a position. For that function, displayItems.indexOf(item) already gives the right answer: the visible index for a shown row and -1 for a hidden one. In setFollowByUser I return 0 only if at least one changed row is shown, and -1 otherwise. If only hidden rows change, there is nothing to redraw, and a position of 0 could even point into an empty list.

The empty row is the next case. For DetailSubType.SubTypeThree, loadItems adds an emptyState row when newItems is empty. With the filter on, newItems can hold only finished viewpoints, so that check does not fire and the screen would be blank. I remember in usesEmptyRow whether the last loadItems call was for that type, and refreshDisplayItems adds the same row to displayItems when the filter leaves nothing. I put it only in displayItems, so it disappears at the next rebuild that has something to show. For the other list types no such row appears today, and I keep it that way.

A page can also consist entirely of finished viewpoints. Then loading more succeeds but the visible list does not grow, which looks like a failure. I do not want this model to start requesting further pages by itself, since it only holds data. Instead, hiddenFinishedCount reports how many loaded rows the filter currently leaves out, so a screen can explain the gap or decide to load on. It is computed from newItems with the same isShown rule, so it cannot drift from the list, and it is 0 whenever hideFinished is off.

Take three loaded viewpoints with ids 11, 12 and 13, where only 11 belongs to a finished match. Today items holds all three, and updateViewpointStatus(12, 1) returns 1. With hideFinished on, items holds 12 and 13, hiddenFinishedCount is 1, and the same call returns 0, which is the row's position on the screen. updateViewpointStatus(11, 1) returns -1 but still stores the status. After hideFinished is set back to false, 11 is first again with viewStatus 1.

With the default value, isShown is true for every item, so filterTo copies exactly what addAll copied and the extra empty row is never reached, because refreshDisplayItems returns early when newItems is empty. The update functions then meet the same rows in the same order as before. The setter changes the list behind items in place, so a screen that flips the property still has to notify its adapter. The screens hold this model privately, so each one that wants the choice probably needs a small control of its own later.

Tests should pin down the default list, the filtered list after a first and an appended page, and the round trip of switching on and off. They should also cover a follow change that touches only hidden rows, which returns -1 yet sticks, and one that touches both hidden and shown rows, which returns 0. Finally, a SubTypeThree list with only finished viewpoints should show exactly one empty row while hidden and the real rows afterwards.

@@ -22,11 +22,29 @@
     var extraData = ""
     var payloadKey = ""
 
+    // whether the loaded list shows a placeholder row when it has nothing to display
+    private var usesEmptyRow = false
+
+    /**
+     * When true, viewpoints whose match has ended are left out of [items].
+     * They stay loaded, so switching back needs no new request.
+     */
+    var hideFinished = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayItems()
+        }
+
     val topRanks: List<RankItem>
         get() = topRankItems
 
     val items: List<BaseRecyclerItem>
         get() = displayItems
+
+    /** Number of loaded viewpoints currently left out because of [hideFinished]. */
+    val hiddenFinishedCount: Int
+        get() = newItems.count { !isShown(it) }
 
     val isLastPage2: Boolean
         get() = currentPage >= totalPages
@@ -149,7 +167,8 @@
 
             newItems.add(viewpointModel)
         }
-        if (listType == DetailSubType.SubTypeThree && newItems.isEmpty()) {
+        usesEmptyRow = listType == DetailSubType.SubTypeThree
+        if (usesEmptyRow && newItems.isEmpty()) {
             newItems.add(emptyState(ResUtils.getString(R.string.vcai_no_viewpoint)))
         }
         refreshDisplayItems()
@@ -158,7 +177,15 @@
     private fun refreshDisplayItems() {
         if (newItems.isEmpty()) return
         displayItems.clear()
-        displayItems.addAll(newItems)
+        newItems.filterTo(displayItems) { isShown(it) }
+        if (usesEmptyRow && displayItems.isEmpty()) {
+            // everything loaded is hidden, the placeholder must not end up in newItems
+            displayItems.add(emptyState(ResUtils.getString(R.string.vcai_no_viewpoint)))
+        }
+    }
+
+    private fun isShown(item: BaseRecyclerItem): Boolean {
+        return !(hideFinished && item is ViewpointModel && item.isFinish)
     }
 
     private fun clearNewItems() {
@@ -182,18 +209,17 @@
     }
 
     fun setFollowByUser(userId: Int, follow: Boolean): Int {
-        val changedModels = ArrayList<BaseRecyclerItem>()
-        for (item in displayItems) {
+        var shownChanged = false
+        // hidden items are updated too, but only displayed ones count for the result
+        for (item in newItems) {
             if (item is ViewpointModel && item.baseUserInfo.id == userId && item.follow != follow) {
-                changedModels.add(item)
-            }
-        }
-        return if (changedModels.isEmpty()) -1 else {
-            changedModels.forEach {
-                (it as ViewpointModel).follow = follow
-            }
-            0
-        }
+                item.follow = follow
+                if (isShown(item)) {
+                    shownChanged = true
+                }
+            }
+        }
+        return if (shownChanged) 0 else -1
     }
 
     fun loadFirstPage(resultData: String, isRefresh: Boolean) {
@@ -214,7 +240,8 @@
     }
 
     fun updateViewpointStatus(viewpointId: Int, status: Int): Int {
-        displayItems.forEach { item ->
+        // a hidden item is updated as well, its position is then -1
+        newItems.forEach { item ->
             if (item is ViewpointModel && item.viewpointId == viewpointId) {
                 item.viewStatus = status
                 return displayItems.indexOf(item)
